Lava pigs can be bred with parsnips, but there is no way to lead them. A player holding a parsnip is ignored, so getting two lava pigs together to breed means chasing them around. Babies also drift off on their own instead of staying near an adult.

Wanted:
- Lava pigs walk toward a nearby player holding a parsnip, even in the middle of wandering.
- Young lava pigs keep close to an adult.
- The lure speed is adjustable by the mod.
- Breeding still accepts exactly the same item as before.

Today the Entitylavapig constructor registers five AI tasks on field_70714_bg: wander at 1, look-idle at 2, swimming and mate both at 3, and panic at 4. Breeding is decided by func_70877_b. It returns true only when the stack's item is the same object as the item read back from a throwaway ItemStack of mcreator_parsnip.block. So the game knows parsnips are this animal's food, but no task makes the animal react to one in a player's hand. No task ties a child from createChild to its parents either. The gap is in the AI list, not in the breeding check.

The natural fix is the pair of tasks that vanilla farm animals use:
- EntityAITempt, which walks toward a player holding a given item.
- EntityAIFollowParent, which keeps a child near an adult of the same class.

EntityAITempt takes an EntityCreature, a speed, the lure item and a flag for being scared off by sudden player movement. Entitylavapig is an EntityAnimal, so it qualifies as the creature. I pass false for the flag, so a player who moves quickly does not break the lure.

Which item to lure with needs care. func_70877_b already computes the parsnip item inline. If I build it a second time in the constructor, the two places can drift apart later. I'd rather pull that expression into one small private static helper on the entity and have both the breeding check and the tempt task call it. Breeding then reads the same as before, and luring can never disagree with breeding.

Task priority matters here. Wander sits at 1. As I understand the vanilla task scheduler, a task with an equal or larger number cannot start while an incompatible task with a smaller or equal number is running. Tempting and wandering both want movement, so a tempt task at 2 or later would wait until the current wander path finished. That makes the lure feel unresponsive. I could renumber the existing tasks, but that would also change how panic and mating relate to wandering, which nobody asked for. Instead the tempt task goes in at 0, ahead of everything, so it can take over from wandering at once.

Follow-parent uses no movement mutex as far as I know. Its exact number matters less, so it goes after panic at 5 and leaves the existing ordering untouched.

The task asks for an adjustable lure speed. A public static double next to mobid and mobid2 fits how this class already exposes its tunables. I'll call it temptSpeed and default it to 1.1D, a little faster than the 1D used for wandering and mating. The constructor reads it when each entity is built. Changing it therefore affects only lava pigs created afterwards, and I'll say so in its doc comment. The follow-parent speed stays a fixed 1.1D in the constructor. Nothing in the task asks for that to be configurable.

Two comments become wrong and need rewriting:
- The constructor comment says five tasks use the numbers 1 to 4. That stays true of those five, but it should now mention the two new tasks and their numbers.
- The header comment at the top lists the entity's behaviour, and should say that a parsnip in hand leads the animal and that young follow adults.

The comment inside func_70877_b about identity comparison stays correct, since the comparison is still by identity against the same item.

Edge cases:
- func_70877_b keeps its null guard before func_77973_b.
- A null stack, a parsnip stack of any count, and any other item give the same results as before.
- The helper is called during construction. That runs at entity creation time, after mod setup, just as the breeding check already reads mcreator_parsnip.block at runtime. The constructor therefore depends on nothing new.
- Nothing outside the class refers to the entity's internals. The registration, spawn entries and renderer are unchanged, and the mod list still creates the element with new mcreator_lavapig() exactly as before.

Two examples. A player stands six blocks from an adult lava pig holding a parsnip:
- Today, the pig keeps wandering or looking around and does not approach.
- With the change, the tempt task at 0 starts even if wandering is underway. The pig walks toward the player at temptSpeed, 1.1 times its movement attribute of 0.3.

If the same player holds any other item, the pig ignores them, today and after the change. For breeding, a parsnip stack of five returns true from func_70877_b both before and after, and a null stack returns false both before and after.

A test should pin down three things:
- func_70877_b still accepts the parsnip item and rejects others and null.
- A freshly constructed lava pig carries a tempt task keyed to the same item that func_70877_b accepts, plus a follow-parent task.
- Changing temptSpeed before construction changes the speed handed to the tempt task.

@@ -3,7 +3,8 @@
  * custom biomes, and binds a renderer that draws ModelPig with its own texture. Entitylavapig sets
  * up its AI tasks in its constructor and supplies its drop item, sounds and attribute values
  * through overridden hooks. It accepts only the parsnip item in func_70877_b, and its children
- * come from createChild. preInit and registerRenderers are separate thebeginning.ModElement hooks
+ * come from createChild. A player holding that same parsnip item can lead it, and its young
+ * follow a nearby adult. preInit and registerRenderers are separate thebeginning.ModElement hooks
  * that both refer to the same Entitylavapig class.
  */
 package mod.mcreator;
@@ -16,10 +17,12 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.item.Item;
@@ -40,6 +43,11 @@
 	 */
 	public static int mobid = 22;
 	public static int mobid2 = 23;
+	/**
+	 * Movement speed used while a lavapig follows a player holding a parsnip. It is read when
+	 * each Entitylavapig is constructed, so changing it affects only lavapigs created afterwards.
+	 */
+	public static double temptSpeed = 1.1D;
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// In Forge's argument order this passes id mobid (22), tracking range 64, update frequency
@@ -81,12 +89,19 @@
 
 			// Five tasks go to field_70714_bg with the numbers 1 to 4, and EntityAISwimming and
 			// EntityAIMate share 3. The double arguments are movement speeds: 1D for wandering and
-			// mating, 1.2D for panicking.
+			// mating, 1.2D for panicking. Two more follow: tempting at 0 and following a parent
+			// at 5.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+			// Tempting sits at 0, ahead of EntityAIWander, so a player holding the breeding item
+			// can draw the lavapig away even while it is wandering. The false argument keeps it
+			// from being scared off by sudden player movement.
+			this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, temptSpeed, parsnipItem(), false));
+			// Children from createChild keep close to a nearby adult lavapig.
+			this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, 1.1D));
 		
 			
 		}
@@ -155,11 +170,21 @@
 				return false;
 			// Items are compared by identity, so a mcreator_parsnip stack of any count matches,
 			// and every other item returns false.
-			if (new ItemStack(mcreator_parsnip.block, 1).func_77973_b() == stack.func_77973_b()) {
+			if (parsnipItem() == stack.func_77973_b()) {
 				return true;
 			}
 			return false;
 		  }
+
+		  /**
+		   * The parsnip item, read back from a throwaway one-item stack. Breeding in func_70877_b
+		   * and the tempt task both use it, so the item that leads a lavapig is always the one
+		   * that breeds it.
+		   */
+		  private static Item parsnipItem()
+		  {
+		    return new ItemStack(mcreator_parsnip.block, 1).func_77973_b();
+		  }
 		  
 		  public EntityAgeable func_90011_a(EntityAgeable ageable)
 		  {
